List code and templates that show tasks keep asking the same questions of an item: is a follow-up date set, is a follow-up time set (the two can arrive independently), is anyone assigned, is it assigned to a given person, does it belong to a given person. Today each caller reads the raw fields and does its own null checks and comparisons, and templates only get the raw, possibly null values. The item should answer these questions itself, and templates should receive ready-made yes/no values for the follow-up and assignment cases.

The class is a flat view of a task, built either from fourteen explicit values or from a full TaskDTO. Its getters hand out raw fields, and toTemplateData pushes the same fourteen fields into a Data object under fixed keys. Nothing in it interprets those values. Every question a list or a template has about an item must be answered by the caller from nulls and comparisons.

Callers already do this. The task views check `getFollowUpTime() != null` before formatting, check `getPerson() == null`, and compare a selected assignee with `selectedAssignee.equals(listItem.getAssignee())`. Each check is small, but they are spread around, and they tend to drift: one caller guards against nulls and the next may not.

The follow-up is the clearest case. The comment on `followUp` says the date is held apart from `followUpTime`, and that the constructors accept either one without the other. So an item can have a date and no time, a time and no date, both, or neither. A template that only receives the two raw nodes must work this out from null handling, and the behaviour of a null node in the template engine probably differs from one template construct to another. A plain flag per part is clearer than relying on that.

Assignment is the second case. `assignee` may be null, and a list that filters by "my tasks" or "unassigned" must compare against it. The item knows how it compares assignees for equality, since equals uses `Objects.equals(assignee, other.assignee)`. So the item is the natural place to answer "is this assigned to that person" the same way.

The person is the third case. equals matches `person` through `SimplePersonDTO.equalProperties` and not through the person's own equals. A caller asking "is this task about that person" should get the same answer equality would give. That is easy to get wrong from outside, because the obvious `getPerson().equals(x)` is not what this class uses.

I want a handful of small query methods next to the getters they relate to. `isForPerson(SimplePersonDTO)` uses `equalProperties`. `isAssigned()` tests the assignee for null, and `isAssignedTo(SimplePersonDTO)` uses `Objects.equals` on the assignee. `hasFollowUp()` and `hasFollowUpTime()` test the two follow-up parts separately. Three of these also go into the template data as derived nodes: "hasFollowUp", "hasFollowUpTime" and "assigned". The two person-matching questions need an argument, so they cannot be template nodes and stay as Java methods only.

One alternative is a single combined "has follow-up" meaning date or time. I reject it because the file goes out of its way to keep the two parts independent. Templates usually need to know whether a time exists before printing it next to a date. A combined flag would hide exactly the case that is awkward today: a time without a date. Another alternative is to store the flags as fields. They follow directly from existing fields, so storing them would only duplicate state. It would also drag them into equals, hashCode and toString, and the item's identity would change for no reason. As derived values they cannot disagree with the fields they come from.

The derived template nodes are not fields, so equals, hashCode and toString keep covering the same fourteen fields as before. The class comment currently says equality, hashing, toString and template data "all cover the same fourteen fields". That becomes false for template data, so I correct it. The doc comment on toTemplateData explains that keys are what templates see. It needs a sentence saying the derived keys are not backed by fields, so nobody goes looking for a field to rename. I also extend the `followUp` field comment to point readers at the two new checks.

Edge cases in the matching methods come first. `isAssignedTo(null)` must not quietly answer true for an unassigned item, which `Objects.equals(null, null)` would do. I return false for a null candidate and leave "unassigned" to `!isAssigned()`. `isForPerson(null)` also returns false. I check the null before calling `equalProperties`, because I do not know whether that helper tolerates a null argument, and the guard costs nothing. The item's own `person` is never null: the explicit constructor runs `Preconditions.checkNotNull(person)`, and the TaskDTO constructor calls `toSimplePerson()` on a non-null person.

The template values are primitive booleans passed to `data.addNode`. The existing calls already pass an int, Integer, String, enums and several DTO types, so addNode probably takes a general Object value and boxes the boolean. That still has to be checked against Data. The key strings are new, so no existing template reads them, and the existing fourteen keys and their order stay exactly as they are.

Here are two examples. First, an item built through the explicit constructor with `followUp` null, `followUpTime` set to a time of day, and `assignee` null. Today its template data has a null "followUp" node, a populated "followUpTime" node and a null "assignee" node, and the template must infer the situation from that. With the new lines it also carries "hasFollowUp" false, "hasFollowUpTime" true and "assigned" false. `isAssignedTo(somePerson)` returns false, and so does `isAssignedTo(null)`.

Second, an item copied from a TaskDTO whose assignee is person A, with a follow-up date and no time. `isAssigned()` is true. `isAssignedTo(A)` is true when A equals the stored assignee under `Objects.equals`. `hasFollowUp()` is true and `hasFollowUpTime()` is false. `isForPerson(p)` gives the same result as the person comparison inside equals, for any non-null p.

Nothing callers use today changes. Both constructors keep their signatures and behaviour, every getter returns what it did, equals and hashCode are untouched, and the existing template keys keep their values. The extractor that builds items from explicit values and the controller that copies a TaskDTO are unaffected. The views may later replace their own null checks with the new methods, but nothing forces that now.

A test should cover all four follow-up combinations (date only, time only, both, neither) for both flags in the methods and in the template data. It should check `isAssigned` and `isAssignedTo` with a matching assignee, a different one, a null candidate on an assigned item, and a null candidate on an unassigned item, expecting false for both null cases. It should check that `isForPerson` agrees with the person part of equals and returns false for null. Finally, it should check that two items differing only in these derived views cannot exist, which follows from the flags being computed, and that equals and hashCode are unchanged for existing pairs.

@@ -3,7 +3,10 @@
  * assignee, type key, title, status, workflow step name, follow-up date and time, category,
  * timestamps and center. An instance is built either from explicit values or by copying a full
  * TaskDTO, which cuts its person, current step and center down to a simple person, a step name and
- * a center id. Equality, hashing, toString and template data all cover the same fourteen fields.
+ * a center id. Equality, hashing and toString cover the same fourteen fields. Template data carries
+ * those fourteen plus three derived flags: whether a follow-up date is set, whether a follow-up
+ * time is set and whether the task is assigned. The item can also answer whether it belongs to, or
+ * is assigned to, a given person, matching people the same way equality does.
  */
 package com.dorviren.clublead.server.prospecting;
 
@@ -41,7 +44,8 @@
 
   /**
    * Follow-up date only; the time of day is held apart in followUpTime, and the constructors
-   * accept either one without the other.
+   * accept either one without the other. Use hasFollowUp and hasFollowUpTime to test each part on
+   * its own.
    */
   private final SimpleDate      followUp;
 
@@ -126,6 +130,18 @@
     return person;
   }
 
+  /**
+   * Tells whether this task is about the given person. People are matched through
+   * SimplePersonDTO.equalProperties, the same way equals compares the person field, so the answer
+   * agrees with equality. A null candidate never matches.
+   */
+  public boolean isForPerson(SimplePersonDTO candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return SimplePersonDTO.equalProperties(person, candidate);
+  }
+
   public PersonStatus getPersonStatus() {
     return personStatus;
   }
@@ -134,6 +150,25 @@
     return assignee;
   }
 
+  /**
+   * Tells whether anyone is assigned to this task.
+   */
+  public boolean isAssigned() {
+    return assignee != null;
+  }
+
+  /**
+   * Tells whether this task is assigned to the given person. The assignee is compared with
+   * Objects.equals, as equals does. A null candidate never matches, so an unassigned task is not
+   * "assigned to null"; ask isAssigned for that instead.
+   */
+  public boolean isAssignedTo(SimplePersonDTO candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return Objects.equals(assignee, candidate);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -152,6 +187,21 @@
 
   public SimpleTime getFollowUpTime() {
     return followUpTime;
+  }
+
+  /**
+   * Tells whether a follow-up date is set. This looks at the date only; a follow-up time may be
+   * set without a date.
+   */
+  public boolean hasFollowUp() {
+    return followUp != null;
+  }
+
+  /**
+   * Tells whether a follow-up time of day is set, whether or not a follow-up date is set as well.
+   */
+  public boolean hasFollowUpTime() {
+    return followUpTime != null;
   }
 
   public TaskCategoryDTO getCategory() {
@@ -245,7 +295,9 @@
   /**
    * Feeds templates through Formattable. Each field becomes a node under the key string given
    * here, and templates look values up by these keys, so renaming a key changes what templates see
-   * even if the field keeps its name.
+   * even if the field keeps its name. The keys "hasFollowUp", "hasFollowUpTime" and "assigned" are
+   * derived from the fields rather than backed by fields of their own, and hold the results of
+   * hasFollowUp, hasFollowUpTime and isAssigned.
    */
   @Override
   public Data toTemplateData() {
@@ -264,6 +316,9 @@
     data.addNode("creationTime", creationTime);
     data.addNode("lastRecordTime", lastRecordTime);
     data.addNode("centerId", centerId);
+    data.addNode("hasFollowUp", hasFollowUp());
+    data.addNode("hasFollowUpTime", hasFollowUpTime());
+    data.addNode("assigned", isAssigned());
     return data;
   }
 }
